The sync run looks at the connection only before it starts. If the network drops halfway, the remaining checked items still have their cached data wiped although it can't be downloaded again, and the user may still be told that everything synced. Items whose turn comes while offline should keep their cached data, and the closing message should say the connection was lost and name the items not refreshed.

The worker thread reads MainApplication.isConnected once, before any row is touched, and the comment there promises that with no connection nothing is deleted. That promise holds only for the instant of the check. The loop then takes each checked row in turn without looking again, and every group that has tables empties them before its save call tries to refill them. A phone that loses signal after the first row therefore goes on clearing data it has no way of fetching back. The closing message depends on syncFailed alone, which only an SQLException in the forms or services group sets, so a lost connection by itself cannot turn the success text into a failure.

The natural remedy is to ask the same question at the top of each iteration, before any branch gets a chance to reset its flag or delete anything. I prefer continue over break: if the connection returns while rows remain, the later ones can still be refreshed, and the message names only those that really were passed over. Setting syncFailed for a skipped row would be shorter, but then the user would get the general failure text with no hint of the cause or of which items to tick again. Collecting the names as the loop goes answers both.

Take three checked rows labelled Complaint types, Weather forecast and Payment types, with the connection dropping once the first is done. Under the present lines the second and third are cleared as well, and with no SQLException the snackbar shows synced_successfully. Under the new lines those two keep their cached rows and stored flags, and the snackbar shows the label_data_not_synced text followed by " (connection lost: Weather forecast, Payment types)". With the connection up throughout, the collected names stay empty and the message is chosen from syncFailed exactly as before.

The row named from R.string.all needs care. It has no branch in the loop, so nothing is lost by passing over it, and listing "all" beside the individual names would only confuse; I leave it out of the names. If one group fails with an SQLException and another is skipped, the not-synced text still leads and the parenthesis covers just the skipped ones, so the failed group is not named. The extra wording is a plain English literal, in keeping with the neighbouring "Data still downloading" message. A long list of names may probably be cut short by the snackbar, which I accept because the leading text already says the run was incomplete.

This narrows the window and does not close it: a connection that drops after a row's check, while its save call is under way, can still leave that group empty. It also has to be checked that isConnected is updated promptly and is safe to read from this thread. A test should turn it off between two rows and pin down that the second row's table is untouched, that its name appears in the message, and that a fully connected run still reports success.

@@ -72,8 +72,9 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // With no connection nothing is deleted and only the no-internet
-                                // message appears.
+                                // With no connection at the start nothing is deleted and only the
+                                // no-internet message appears; a connection lost later is checked
+                                // for before each row below.
                                 if (MainApplication.isConnected) {
                                     // No sync starts while the GetDataByCount service is running;
                                     // the user is told data is still downloading and no tables are
@@ -86,8 +87,11 @@
                                             }
                                         });
                                         // Set only by an SQLException in the forms or services
-                                        // group; it picks which result message is shown.
+                                        // group; with skippedItems it decides the result message.
                                         boolean syncFailed = false;
+                                        // Names of the checked items left untouched because there
+                                        // was no connection when their turn came.
+                                        final StringBuilder skippedItems = new StringBuilder();
                                         // Clear the cached data of each checked item and download it again
                                         for (int i = 0; i < syncSettings.size(); i++) {
                                             // Each branch compares the row name,
@@ -97,6 +101,17 @@
                                             // nothing. The row named from R.string.all has no
                                             // branch of its own in this loop.
                                             SyncSettings set = syncSettings.get(i);
+                                            // Data that cannot be downloaded again is kept; the
+                                            // "all" row has no data, so it is not reported.
+                                            if (!MainApplication.isConnected) {
+                                                if (!set.getName().equalsIgnoreCase(getString(R.string.all))) {
+                                                    if (skippedItems.length() > 0) {
+                                                        skippedItems.append(", ");
+                                                    }
+                                                    skippedItems.append(set.getName());
+                                                }
+                                                continue;
+                                            }
                                             if (set.getName().equalsIgnoreCase(getString(R.string.forms))) {
                                                 // Within each try the flag is reset first, then the
                                                 // tables are emptied, then the save call refills
@@ -220,8 +235,13 @@
                                         });
                                         // This runs on the background thread. The success message
                                         // is not shown if the forms or services group failed with
-                                        // an SQLException.
-                                        MsgWrapper.showSnackBar(v, getString(syncFailed ? R.string.label_data_not_synced : R.string.synced_successfully));
+                                        // an SQLException or if any item was skipped.
+                                        final boolean itemsSkipped = skippedItems.length() > 0;
+                                        String resultMessage = getString(syncFailed || itemsSkipped ? R.string.label_data_not_synced : R.string.synced_successfully);
+                                        if (itemsSkipped) {
+                                            resultMessage += " (connection lost: " + skippedItems + ")";
+                                        }
+                                        MsgWrapper.showSnackBar(v, resultMessage);
                                     } else {
                                         MsgWrapper.showSnackBar(v, "Data still downloading");
                                     }
